The recent gradients row claims to be newest first, but picking a gradient that is already in the history leaves it where it was. A gradient the user has just gone back to can then be the next one to fall off. Picking any gradient should put it first, and the history should never hold more than the three latest picks.

The pick handler also does the recents, the gradient and the shadow in one long run, with the shadow rows spelled out twice. Separate those jobs, keeping gradient and shadow results as they are.

The history in onGradientPicked is kept newest first, and the row built from it is meant to show what the user picked lately. The present code only honours that for names it has not seen. Both branches, the one for fewer than three entries and the one for three or more, act only when gradientHistory does not contain the picked name. If it does, nothing happens at all, and the comment there says so outright.

That makes the order a record of first picks, not of latest picks. It matters most at the moment of eviction, because the entry dropped is simply the last one in the list. A gradient the user returned to a second ago is dropped just as readily as one untouched for a long while, as long as it happens to sit at the end.

Take the list [b, a, c] and let the user pick c. Today the list stays [b, a, c]. If the next pick is d, the last entry goes first and d is put in front, giving [d, b, a]. The gradient used immediately before d has vanished from the recents, while a, which is older by use, survives. With the new lines, picking c gives [c, b, a], and picking d after that gives [d, c, b], which is what a recents row should say.

The rule I want is the usual one for such lists: take the name out if it is there, put it at the front, then trim from the end. That replaces the two branches with a single path. For a new name and a list of up to three entries the result is exactly what it is now: [b, a, c] with d still becomes [d, b, a], and [a] with b becomes [b, a]. Only repeated picks of a name that is not already first come out differently.

I considered leaving the branches alone and adding a third for the case where the name is present. It would be a smaller step, but the method would then carry three variants of adding at index 0, each with its own condition. Removing first makes the contains checks unnecessary, since ArrayList.remove with a String argument does nothing when the string is absent. The overload is worth a second look: gradientName is a String, so it resolves to removal by value, while history.size() - 1 is an int and resolves to removal by index. Both are what I intend.

The trim is a loop, not a single removal. Today a list that somehow reaches this point with five entries stays at five, because one is dropped and one is added. I infer that this would need some other code to fill gradientHistory, and I have not confirmed that any does. Still, a limit that only holds if nobody else breaks it is a weak one, and with a single removal a repeated pick on a list of five would leave four, which is no rule at all. The loop brings any such list down to three, keeping the front entries. The three becomes a named constant, since the comment and the loop both refer to it.

The list has to be changed in place. The field gradientHistory belongs to the activity, and the JSON just after is made from that same field, so a local variable pointing at the same ArrayList is enough and nothing needs assigning back. The preferences name and the way the value is written are untouched, so what is already stored remains readable. Only which names are inside it and their order can differ, and nothing about the format changes.

The second half of the work is the shape of the method. It deals with the recents, then the gradient, then the shadow, and these share nothing but the activity and the arguments of the pick. I split it at those seams into three private methods, called in the order the work happens now. Keeping the order matters, because refreshStickerText runs before the gradient is set, and the gradient is set before the shadow. I would not assume those calls on the sticker can be swapped freely.

The shadow step has its own repetition. Five rows are set when the switch is checked, and the same five are set to the opposite values when it is not. Opacity and gap show for a checked switch, while background opacity, neon and glow show for an unchecked one. Reading it means comparing two blocks by eye, and a sixth row would have to be entered in both. One method that takes the switch state and derives two visibility values says the same thing once. With the switch checked, opacity_view is VISIBLE and bgopacity_view is GONE, as now, and with it unchecked both are reversed, as now.

I read the switch once into a boolean and use it for both the rows and the branch that follows, so the two cannot disagree. The cast to Boolean stays, because the existing code needs or at least uses it. The checked branch still clears the shadow to zeros in defaultColor, sets the on icon and returns. I keep that early return so that the unchecked path below it can stay as it stands, with its comment about glow and offsets still true where it is.

The alternative would be separate classes for the recents and the shadow. That seems heavy here. Every step reaches into the same activity, and the click listener builds this object with just the editor and a Gson instance and passes it to GradientAdapter. The constructor and the onGradientPicked signature therefore stay put, and the new methods are private, so that code compiles and behaves as before apart from the recents order.

One visible consequence deserves a thought. When a repeated pick moves to the front, the row rebuilt by setupRecentGradients will probably show the items in a new order. That is the purpose, but if the row itself keeps a selected position across rebuilds, that position could point at a different gradient afterwards. I should check how the row marks its selection before calling this finished.

Tests should pin the list rule first: a new name on a short list, a new name on a full one, a repeat from the middle or end, a repeat of the first entry leaving the order alone, and an overlong list coming down to three. The sequence c then d on [b, a, c], ending in [d, c, b], captures the fault best. It is also worth asserting that recentGradients matches the history after a pick, and that each switch state yields its five row visibilities and its icon, since that is the part whose behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Applies a gradient chosen in the gradient picker to the current text sticker and keeps a short
  * list of recent picks. onClear reopens the custom gradient panel and rebuilds the picker.
- * onGradientPicked updates the activity's gradientHistory, stores it as JSON in the casecover
- * preferences, reads it back into recentGradients and refreshes that row. It then sets the
- * sticker's gradient and shadow, and switches the shadow panels by the state of the shadow switch.
+ * onGradientPicked puts the pick at the front of the activity's gradientHistory, stores that as
+ * JSON in the casecover preferences, reads it back into recentGradients and refreshes that row. It
+ * then sets the sticker's gradient and shadow, and switches the shadow panels by the state of the
+ * shadow switch.
  */
 package app.renlaNia;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class GradientSelectionListener implements GradientAdapter.GradientPickerListener {
+    /**
+     * The most gradients that the history keeps.
+     */
+    private static final int MAX_RECENT_GRADIENTS = 3;
     public final RenlaNiaActivity activity;
     /**
      * The same Gson instance writes the history as JSON and parses it back, so both sides use one
@@ -47,20 +52,25 @@
     public void onGradientPicked(String startColor, String endColor, String centerPosition, String gradientName) {
         ParamChecks.checkNotNullParameter(centerPosition, "arraygradintCenterpos");
         ParamChecks.checkNotNullParameter(gradientName, "selectedGradient");
+        updateRecentGradients(gradientName);
+        applyGradient(startColor, endColor, centerPosition);
+        applyShadow();
+    }
+
+    /**
+     * Puts the picked gradient first in the history, stores the history and refreshes its row.
+     */
+    private void updateRecentGradients(String gradientName) {
         ((LinearLayout) this.activity.findViewById(R.id.llRecentGradient)).setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.viewVerticlaGradient).setVisibility(View.VISIBLE);
-        // History is newest first and this path holds it to three. Below three entries, a new name
-        // goes to the front; at three or more, the last entry is dropped first. A name already
-        // present stays where it is. For example, [b, a, c] with d picked gives [d, b, a], and
-        // picking a again changes nothing.
-        if (this.activity.gradientHistory.size() < 3) {
-            if (!this.activity.gradientHistory.contains(gradientName)) {
-                this.activity.gradientHistory.add(0, gradientName);
-            }
-        } else if (!this.activity.gradientHistory.contains(gradientName)) {
-            ArrayList<String> arrayList = this.activity.gradientHistory;
-            arrayList.remove(arrayList.size() - 1);
-            this.activity.gradientHistory.add(0, gradientName);
+        // History is ordered by latest pick, newest first. The picked name goes to the front, or
+        // moves there if already present, and names beyond the limit drop off the end. For
+        // example, [b, a, c] with d picked gives [d, b, a], and with c picked gives [c, b, a].
+        ArrayList<String> history = this.activity.gradientHistory;
+        history.remove(gradientName);
+        history.add(0, gradientName);
+        while (history.size() > MAX_RECENT_GRADIENTS) {
+            history.remove(history.size() - 1);
         }
         String json = this.gson.toJson(this.activity.gradientHistory);
         ParamChecks.checkNotNullExpressionValue(json, "json");
@@ -83,6 +93,12 @@
         // itself.
         this.activity.recentGradients = (ArrayList) recent;
         this.activity.setupRecentGradients();
+    }
+
+    /**
+     * Sets the picked colours on the current sticker.
+     */
+    private void applyGradient(String startColor, String endColor, String centerPosition) {
         ((LinearLayout) this.activity.findViewById(R.id.hide_shadow)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.activity.findViewById(R.id.llShadowGlowColor)).setVisibility(View.GONE);
         this.activity.refreshStickerText();
@@ -93,24 +109,21 @@
         } else {
             this.activity.getCurrentSticker().setTwoColorGradient(startColor, endColor);
         }
-        // With the shadow switch checked, the opacity and gap rows show and the background
-        // opacity, neon and glow rows hide. The shadow is cleared to a radius and offsets of 0 in
+    }
+
+    /**
+     * Sets the sticker's shadow, the shadow rows and the switch icon by the shadow switch.
+     */
+    private void applyShadow() {
+        boolean shadowChecked = (Boolean) this.activity.getShadowSwitchChecked2();
+        showShadowRows(shadowChecked);
+        // With the shadow switch checked, the shadow is cleared to a radius and offsets of 0 in
         // defaultColor, and the switch icon shows on.
-        if ((Boolean) this.activity.getShadowSwitchChecked2()) {
-            ((LinearLayout) this.activity.findViewById(R.id.opacity_view)).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.activity.findViewById(R.id.bgopacity_view)).setVisibility(View.GONE);
-            ((LinearLayout) this.activity.findViewById(R.id.llNeonShadow)).setVisibility(View.GONE);
-            ((LinearLayout) this.activity.findViewById(R.id.scrollGlowEnable)).setVisibility(View.GONE);
-            ((LinearLayout) this.activity.findViewById(R.id.shadow_gap_view)).setVisibility(View.VISIBLE);
+        if (shadowChecked) {
             this.activity.getCurrentSticker().setShadow(0.0f, 0.0f, 0.0f, (Integer) this.activity.defaultColor);
             ((ImageView) this.activity.findViewById(R.id.iv_shadow_switch)).setImageResource(R.drawable.ic_shadow_on);
             return;
         }
-        ((LinearLayout) this.activity.findViewById(R.id.opacity_view)).setVisibility(View.GONE);
-        ((LinearLayout) this.activity.findViewById(R.id.bgopacity_view)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.activity.findViewById(R.id.llNeonShadow)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.activity.findViewById(R.id.scrollGlowEnable)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.activity.findViewById(R.id.shadow_gap_view)).setVisibility(View.GONE);
         // Otherwise the shadow keeps its radius. With glow active, the offsets stay, except that a
         // zero dx becomes minus the bgshadow_opacity_seek progress: progress 8 gives dx -8.
         // Without glow, both offsets go to 0.
@@ -125,4 +138,18 @@
         }
         ((ImageView) this.activity.findViewById(R.id.iv_shadow_switch)).setImageResource(R.drawable.ic_shadow_off);
     }
+
+    /**
+     * Shows the opacity and gap rows when the shadow switch is checked, and the background
+     * opacity, neon and glow rows when it is not.
+     */
+    private void showShadowRows(boolean shadowChecked) {
+        int whenChecked = shadowChecked ? View.VISIBLE : View.GONE;
+        int whenUnchecked = shadowChecked ? View.GONE : View.VISIBLE;
+        ((LinearLayout) this.activity.findViewById(R.id.opacity_view)).setVisibility(whenChecked);
+        ((LinearLayout) this.activity.findViewById(R.id.shadow_gap_view)).setVisibility(whenChecked);
+        ((LinearLayout) this.activity.findViewById(R.id.bgopacity_view)).setVisibility(whenUnchecked);
+        ((LinearLayout) this.activity.findViewById(R.id.llNeonShadow)).setVisibility(whenUnchecked);
+        ((LinearLayout) this.activity.findViewById(R.id.scrollGlowEnable)).setVisibility(whenUnchecked);
+    }
 }
